Renaming a folder can lose or misplace its saved sort order when the old or new path ends in a slash: subfolder entries land under a wrong path, and the folder's own entry can be skipped. Saved sorting should follow the rename whether or not either path has a trailing slash.

The prefix check in renamedFolder strips a trailing slash from path, so it accepts both "/a" and "/a/" as the renamed folder. The next step does not agree with it: the suffix is cut at path.length, which still counts the slash, and is then glued straight onto newPath. With path "/a/", newPath "/b" and a saved key "/a/x", the suffix is "x" and the entry moves to "/bx". With path "/a" and newPath "/b/", the same key becomes "/b//x". In addition, a key "/a" is not matched at all when path is "/a/", because the equality test uses the raw path. MediaSorter looks sort orders up by path through getSavedSort, so an entry under a wrong key is probably never found again.

I want the match and the cut to work from the same string. I therefore put both into one small private function that strips the slash from the old and new paths first, and returns null when the key is not affected. Changing only the substring length would fix "/bx", but would leave "/b//x" and the skipped "/a" key. Normalising the stored keys would be broader than needed and would touch data that is already saved, so each key keeps its own trailing slash or lack of one.

With the new lines, "/a/x" becomes "/b/x" for every combination of slashes on the two arguments, and "/a" becomes "/b". One result differs for a caller who passes newPath "/b/" with path "/a": the key "/a" now moves to "/b" instead of "/b/". That matches the form in which the key was saved. Calls without trailing slashes give the same keys as before.

A test should pin down all four slash combinations for the keys "/a" and "/a/x". It should also check that a sibling such as "/ab" stays where it is, because the prefix still ends in a slash. When the stored map parses and no key matches, shouldSave stays false and nothing is written, which is worth asserting too.

@@ -57,15 +57,10 @@
             var shouldSave = false
             // Iterate over a copy of the keys, the map is changed inside the loop
             this.folderList.keys.toList().forEach { folderPath ->
-                if (folderPath == path || folderPath.startsWith("${path.removeSuffix("/")}/")) {
-                    // The prefix check strips a trailing slash from path, but the suffix is cut at
-                    // the full length of path: with path "/a" and newPath "/b", key "/a/x" becomes
-                    // "/b/x".
-                    val newFolderPath = newPath + folderPath.substring(path.length)
-                    val sort = folderList.remove(folderPath)?: return@forEach
-                    shouldSave = true
-                    folderList[newFolderPath] = sort
-                }
+                val newFolderPath = movedPath(folderPath, path, newPath) ?: return@forEach
+                val sort = folderList.remove(folderPath)?: return@forEach
+                shouldSave = true
+                folderList[newFolderPath] = sort
             }
             // Nothing is written when no key matched.
             if (shouldSave) {
@@ -106,5 +101,14 @@
         fun setInstance(data: PrefSortSavingFolders?) {
             instance = data
         }
+
+        // Returns folderPath with the folder oldPath replaced by newPath, or null when folderPath is
+        // neither oldPath nor inside it. A trailing slash on oldPath or newPath makes no difference:
+        // with "/a" or "/a/" renamed to "/b" or "/b/", "/a/x" becomes "/b/x".
+        private fun movedPath(folderPath: String, oldPath: String, newPath: String): String? {
+            val oldRoot = oldPath.removeSuffix("/")
+            if (folderPath != oldRoot && !folderPath.startsWith("$oldRoot/")) return null
+            return newPath.removeSuffix("/") + folderPath.substring(oldRoot.length)
+        }
     }
 }
